The rating prompt only records a decision when one of its three buttons is pressed. If the user closes it with the back key or a touch outside, nothing is stored, and because the conditions still hold the prompt comes back on every start. Pressing Rate on a device with no app-store app has no safe path: opening the store page fails inside the click handler, and the app crashes without recording anything. Every way of closing the prompt should leave a recorded outcome. A dismissal, or a Rate that cannot open the store, should count as Later.

The class keeps three values in one private preferences file: the install time, a start count and an opt-out flag. showRateDialogIfNeeded returns early when the user has opted out, when fewer than INSTALL_DAYS whole days have passed since the stored install time, or when the start count is below LAUNCH_TIMES. Otherwise it builds an AlertDialog with three buttons. Rate opens a market:// link and then sets the opt-out flag. Later writes the current time as the install date and resets the count to 0. No thanks sets the opt-out flag. Those three click listeners are the only places where the dialog writes anything.

The first gap is cancellation. An AlertDialog can be closed with the back key, and usually with a touch outside it. That fires no button listener, so none of the three values changes. Take a user who installed eight days ago and has started the app twelve times. The dialog appears and they press back. On the next start onStart raises the count to 13, days is still 8, the opt-out flag is still false, and the dialog appears again. It keeps doing so on every start until the user picks a button, which turns a once-in-a-while request into a nag.

The second gap is in the Rate listener. startActivity with an ACTION_VIEW intent for a market:// URI throws ActivityNotFoundException when no installed app handles that scheme. That happens on devices without a store app and on some emulators. Nothing catches it, so it escapes the onClick and takes the app down. The commit that sets the opt-out flag comes after the call, so it never runs. The stored state stays the same as before, and the dialog returns on the next start. If the user presses Rate again, the same crash follows.

Both gaps should end the same way as the Later button. A user who dismisses the dialog has neither rated nor refused, and Later is the choice that asks again after a fair wait. A user whose Rate fails has not rated. Opting them out would quietly drop a user who was willing to rate, so for them Later also fits better than No thanks. I do not want to fall back to another way of opening the store here. That would add a second destination to the class, and the problem I am solving is only that every path out of the dialog ends with a recorded outcome.

For cancellation I will attach an OnCancelListener through the builder's setOnCancelListener. I am choosing it over setOnDismissListener on purpose. Dismiss also fires after every button press, so a dismiss handler would write Later state on top of an opt-out, or would need extra bookkeeping to tell the two apart. Cancel fires only when the dialog closes without a button. That is exactly the case that records nothing today, so the button paths stay separate and unchanged.

Since Later is now reached from three places (the button, the cancel listener and the failed Rate), I will move its write into one private static helper that takes the SharedPreferences. It will put the current time under KEY_INSTALL_DATE and 0 under KEY_LAUNCH_TIMES and commit, exactly as the neutral button does now. The opt-out write is also used twice, so it gets a small helper of its own. Both stay private. The public surface is still onStart and showRateDialogIfNeeded with the same signatures, so MainActivity and BackgroundTest compile and call them as before. The keys, the file name and the stored types stay as they are, which matters because BackgroundTest opens the file and the install_date key by name.

In the Rate listener the startActivity call goes inside a try that catches ActivityNotFoundException. In the catch the listener calls the Later helper and returns, so the opt-out write after the try runs only when the store page really opened. That keeps the existing comment true: rating still opts out when it succeeds. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Edge cases. If the user presses a button, the dialog is dismissed but not cancelled, so the cancel listener does not run and the button's own write is the only one. If the user presses back, only the cancel listener runs. Cancel is not limited to the back key and an outside touch. Code that calls cancel on the dialog, for example while the activity is finishing, also counts as Later. I think that is acceptable, because the user made no choice. If the activity is destroyed while the dialog is up without any cancel, nothing is written and the dialog can return on the next start. That is the same as today, and I am leaving it. The catch does not mask other runtime exceptions from startActivity. They still propagate as they do now.

With the new lines, the user from the first example presses back. The cancel listener stores the current time as the install date and 0 as the count. On the next start onStart sets the count to 1, days is 0, and days < INSTALL_DAYS returns early, so no dialog appears for at least seven days and ten more starts. On a device with no store app, pressing Rate no longer crashes. The same Later state is written, the opt-out flag stays false, and the dialog comes back once both limits are met again.

A test should drive the dialog past its limits, cancel it, and then assert three things: install_date is close to the current time, launch_times is 0 and opt_out is false, and a following onStart plus showRateDialogIfNeeded shows nothing. A second case should press Rate with no handler for the market intent and check that nothing is thrown and that the stored values match the Later state rather than the opt-out state. The file's header comment and the class javadoc describe how each button writes back, so both should also say that closing the dialog, or a Rate that cannot open the store, is handled as Later.

@@ -3,11 +3,13 @@
  * onStart updates the first two on each start, and showRateDialogIfNeeded reads all three to
  * decide whether to show the dialog. The dialog's buttons write back to the same file: Rate and No
  * thanks set the opt-out flag, while Later resets the install time and the count, so both limits
- * must be reached again.
+ * must be reached again. Closing the dialog without a button (back key or a touch outside), or
+ * pressing Rate on a device that cannot open the store page, is handled the same way as Later.
  */
 package com.quavilix.radiosapp.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for a rating once the app has been installed for INSTALL_DAYS days and started LAUNCH_TIMES
- * times. Later starts the wait again; No thanks stops asking.
+ * times. Later starts the wait again; No thanks stops asking. Dismissing the dialog, or a Rate that
+ * cannot open the store, counts as Later, so every way out of the dialog records a decision.
  */
 public class RateThisApp {
 
@@ -64,27 +67,53 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the store link, so nothing was rated.
+                            // Treat it as Later rather than opting out, so the user is asked again.
+                            remindLater(pref);
+                            return;
+                        }
                         // Rating also opts out, so the dialog does not come back after the store
                         // page is opened.
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                        optOut(pref);
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts both waits from now: 7 more days and 10 more starts.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0).commit();
+                        remindLater(pref);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                        optOut(pref);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the dialog without a choice. The
+                        // conditions would still hold, so without this it would come back on the
+                        // very next start.
+                        remindLater(pref);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Restarts both waits from now: 7 more days and 10 more starts.
+     */
+    private static void remindLater(SharedPreferences pref) {
+        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0).commit();
+    }
+
+    private static void optOut(SharedPreferences pref) {
+        pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+    }
 }
